The small-screen switch in the current-page video view does its full window and orientation work every time it is called, even when the view is already in portrait with that work done. The list holder calls it routinely, and every call queues its own task. Several calls before the queue drains repeat the same calls to the window and the Activity.

Repeated calls should collapse into a single pending request, with the last request winning. Small-screen calls that change nothing in portrait should cost almost nothing. Touch delivery should not pass through a listener that never consumes anything.

Right now `setSmallScreen` posts a fresh anonymous `Runnable` on every call. When it runs, it calls `showSystemUI()`, then `ResourceUtils.exitFullScreen`, then `ResourceUtils.resetScreenFlags`, and finally `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` on the Activity. `setFullScreen` likewise posts a fresh `Runnable` that only requests landscape. Nothing checks whether the work is already done, and nothing stops several posted tasks from piling up. Each one runs in turn on the UI thread.

This matters because the video holder in the car-type module keeps a reference to this view, registers itself as the play listener, and calls `mYkVideoView.setSmallScreen()`. It also calls `setFullScreen()` from a posted runnable. A holder in a list gets bound and rebound while the user scrolls, so a small-screen call can come many times while the view is plainly in portrait.

Each of those calls touches system UI visibility, rewrites window flags twice through the helper, and asks the Activity to change orientation. Changing the requested orientation goes through the system, so it is not a cheap field write. Window flag changes can trigger a layout pass. Doing all of that to reach a state that already holds is the waste I want to remove.

There are two separate costs. The first is piling up: three calls in the same frame produce three queued tasks, each doing the same four calls. The second is redundancy across frames: a later call in portrait, after the small-screen state has been applied, repeats all four calls.

For piling up, the view already has what I need. `View.post` takes any `Runnable`, and `View.removeCallbacks` removes a given instance from the queue. This works whether the view is attached or the task is still waiting in the pre-attach run queue. If I keep one `Runnable` instance per direction as a final field, each public method can remove both pending tasks and post its own. The result is at most one pending orientation request, and it is the latest one.

A small-screen call followed by a full-screen call before either runs used to run both in order. The final requested orientation was landscape. Now only the full-screen task runs, and the final requested orientation is still landscape. The one difference is that the show-system-UI, flag-reset and portrait-request steps no longer run just before entering landscape, where they would be undone anyway.

For redundancy across frames, I considered remembering the last orientation this view passed to `setRequestedOrientation` and skipping identical requests. That is fragile, because other code in the Activity may change the requested orientation, and asking the Activity for its current request costs about as much as setting it.

Instead, I track a boolean, `mSmallScreenApplied`. It becomes true when the small-screen task has finished its work, and false whenever the full-screen task runs or `onConfigurationChanged` reports anything other than portrait. The small-screen task returns immediately when `mPortrait` is true and the flag is set. `mPortrait` only changes in `onConfigurationChanged`, so this check trusts the orientation the system has actually applied, not one that is merely requested.

Example one: the view is in portrait, nothing has been applied yet, and the holder calls `setSmallScreen()` three times before the queue drains. Today that is three tasks and twelve calls: show system UI, exit full screen, reset flags and request portrait, three times over. With the change there is one task and those four calls once. The flag ends up true.

Example two: a moment later, the holder calls `setSmallScreen()` again while still in portrait. Today that is another four calls. With the change, the task sees `mPortrait` true and the flag set, and returns without touching the window or the Activity.

Now the edge cases. If the small-screen task runs while the device is still in landscape, `mPortrait` is false, so the guard does not skip it. The work runs, the flag becomes true, and the rotation arrives later as a portrait configuration, which leaves the flag alone. That is correct: the work was done. If that rotation never comes and a later landscape configuration arrives, the flag is cleared. I treat any non-portrait orientation in `onConfigurationChanged` as clearing the flag, including undefined ones. This errs toward doing the work rather than skipping it.

The full-screen task clears the flag before it requests landscape, so a return to small screen after a round trip always reapplies everything. The one case the guard would miss is some other code setting full-screen flags or hiding system UI while the view stays in portrait. Full-screen presentation here is tied to landscape, so that probably does not happen, but it still has to be checked against the player library's own handling of the controller.

`onComplete` and `onError` in the player listener call `setSmallScreen` only when `!mPortrait`, so they always hit the unskipped path. The back-button path in landscape does the same. Their behaviour stays as it is.

The touch side is smaller but runs on every motion event. `init` registers the view as its own `OnTouchListener`, and `onTouch` always returns false. `View.dispatchTouchEvent` therefore makes an extra interface call for every down, move and up before it reaches `onTouchEvent`, and that call never changes the outcome. In landscape every move event of a gesture pays this.

I stop registering the listener in `init`. The class keeps implementing `View.OnTouchListener` and keeps `onTouch`, so outside code that passes the view as a listener still compiles and behaves the same. The constructor comment and the `onTouch` comment need adjusting so they no longer claim each instance gets a touch hook.

I do not touch the passthrough `dispatchTouchEvent` and `onInterceptTouchEvent` overrides. They only forward to super and cost nothing worth chasing. The `Activity` casts stay as they are too, since the context must still be an Activity exactly as before.

A test should pin down several things. Repeated `setSmallScreen` calls before the looper runs produce exactly one orientation request. A `setFullScreen` call after a pending `setSmallScreen` leaves only the landscape request. A second `setSmallScreen` in portrait after one has run makes no orientation request. Finally, after a simulated landscape configuration change, `setSmallScreen` applies the full sequence again. A Robolectric shadow of the Activity can count requested-orientation changes for this.

@@ -33,6 +33,13 @@
    */
   private boolean mPortrait = true;
 
+  /**
+   * True once the small-screen work has been applied and no landscape configuration or full-screen
+   * request has happened since, so repeated small-screen calls in portrait can skip the window and
+   * orientation changes.
+   */
+  private boolean mSmallScreenApplied = false;
+
   public CurrentPageYKVideo(Context context) {
     super(context);
     init();
@@ -50,8 +57,9 @@
 
 
   /**
-   * Called from every constructor, so each instance gets the same listeners, standard definition
-   * and touch hook.
+   * Called from every constructor, so each instance gets the same listeners and standard
+   * definition. No touch listener is registered: onTouch never consumes, so touches go straight to
+   * onTouchEvent without an extra call per event.
    */
   private void init() {
     //去掉优酷播放器的返回按钮
@@ -59,13 +67,15 @@
     setUIListener(new CustomYoukuUIListener());
     setPlayerListener(new MyPlayerListener());
     setPreferVideoDefinition(VideoDefinition.VIDEO_STANDARD);
-    setOnTouchListener(this);
   }
 
   @Override
   protected void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
     mPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+    if (!mPortrait) {
+      mSmallScreenApplied = false;
+    }
   }
 
   /**
@@ -77,39 +87,56 @@
 
 
   /**
-   * Posted to the view's queue so it runs on the UI thread after current work. It shows system UI,
-   * clears the full-screen flags, resets the screen flags, then requests portrait. The context
+   * Posted to the view's queue so it runs on the UI thread after current work. Repeated calls
+   * before it runs collapse into one, and a pending full-screen request is dropped because the
+   * later call wins. Unless the small-screen state is already in place in portrait, it shows system
+   * UI, clears the full-screen flags, resets the screen flags, then requests portrait. The context
    * must be an Activity.
    */
   public void setSmallScreen() {
-    post(new Runnable() {
-      @Override
-      public void run() {
-        showSystemUI();
-        ResourceUtils.exitFullScreen((Activity) getContext());
-        ResourceUtils.resetScreenFlags((Activity) getContext());
-        ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-      }
-    });
-  }
-
-  /**
-   * Only requests landscape; mPortrait flips later, when onConfigurationChanged arrives.
+    removeCallbacks(mFullScreenTask);
+    removeCallbacks(mSmallScreenTask);
+    post(mSmallScreenTask);
+  }
+
+  private final Runnable mSmallScreenTask = new Runnable() {
+    @Override
+    public void run() {
+      if (mPortrait && mSmallScreenApplied) {
+        return;
+      }
+      showSystemUI();
+      ResourceUtils.exitFullScreen((Activity) getContext());
+      ResourceUtils.resetScreenFlags((Activity) getContext());
+      ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+      mSmallScreenApplied = true;
+    }
+  };
+
+  /**
+   * Only requests landscape; mPortrait flips later, when onConfigurationChanged arrives. Repeated
+   * calls before it runs collapse into one, and a pending small-screen request is dropped.
    */
   public void setFullScreen() {
-    post(new Runnable() {
-      @Override
-      public void run() {
-        ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-      }
-    });
-  }
+    removeCallbacks(mSmallScreenTask);
+    removeCallbacks(mFullScreenTask);
+    post(mFullScreenTask);
+  }
+
+  private final Runnable mFullScreenTask = new Runnable() {
+    @Override
+    public void run() {
+      mSmallScreenApplied = false;
+      ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+  };
 
 
   private float donwX, donwY, moveX, moveY;
 
   /**
-   * Returning false lets each event continue on to onTouchEvent.
+   * Not registered by init. Returning false lets each event continue on to onTouchEvent when the
+   * view is used as a touch listener elsewhere.
    */
   @Override
   public boolean onTouch(View v, MotionEvent event) {
